The voice recording bottom sheet always caps a recording at 60 seconds and always rejects recordings shorter than 3 seconds. Both numbers are fixed in the code, so a screen that wants a short voice greeting, or a longer introduction, cannot reuse this dialog. Callers should be able to pass their own maximum and minimum length when they open the dialog. The progress bar, the automatic stop and the "too short" check should all follow those values. Callers that pass nothing should see exactly today's behaviour: 60 seconds maximum and 3 seconds minimum.

The dialog reads its starting state from the fragment arguments in `onCreateDialog`. Those arguments are `currentVoicePath`, `currentVoiceLength` and `isRemotePath`, and they describe a voice that already exists. Nothing there describes the recording limits. The limits are literals spread across three places. The timer handler checks `recordedSeconds == 60` to stop a recording automatically. `progressBar.setMax(60)` sizes the bar. `toggleRecording` refuses to stop when `dialog.recordedSeconds < 3`. A caller that wants different limits has no way to say so, and changing one literal without the others would leave the bar and the automatic stop out of step.

The dialog already takes its configuration through the arguments bundle, so the limits should come in the same way. I'll read two new integer keys, `maxVoiceLength` and `minVoiceLength`, next to the existing ones. Their defaults are 60 and 3. I'll keep the values in two instance fields, `maxRecordSeconds` and `minRecordSeconds`, initialised to those defaults. The handler and `toggleRecording` already get everything from the dialog instance, so they can simply read the fields. Another option would be public setters called after construction, like `listener`. But `listener` is not kept across a fragment re-creation, while arguments are. Limits that silently reset to 60 after a rotation would be a worse bug than the one I'm fixing.

Callers today build the dialog with the no-argument constructor and assign `listener` directly. That must keep working, and it does: with no arguments, or arguments without the new keys, the fields keep their defaults. To make the new option easy to use, I'll add a static `newInstance` that fills in all five keys. It uses the same key strings the dialog already reads, so the stored bundle format for the existing keys does not change.

Validation matters more than it first looks. A maximum of zero or less would mean the handler stops on its first tick, or never, depending on the comparison. So I only accept a maximum greater than zero and otherwise keep 60. A negative minimum makes no sense either, so I only take values of zero or more. A minimum of zero is allowed and means no lower bound. The subtle case is a minimum larger than the maximum. When the handler reaches the maximum, it shows the play controls and calls `toggleRecording`. Suppose the maximum is 2 and the minimum is left at 3. `toggleRecording` would hit the too-short check at 2 seconds, show the toast and return. The handler would not reschedule itself, because it took the stop branch. The recorder would keep running with the timer frozen and the play layout already visible. Clamping the minimum down to the maximum removes that state entirely.

In the handler I'll compare with `>=` instead of `==`. `recordedSeconds` is reset to 0 when a recording starts and grows by one per tick, so `==` would reach the limit too. The wider comparison just costs nothing once the limit is no longer a constant the author controlled. The progress bar takes `maxRecordSeconds` as its maximum, so a full bar still means the automatic stop is about to happen.

Here is an example with `maxVoiceLength` 30 and `minVoiceLength` 5. Today the bar runs to 60 and recording continues past 30 seconds until 60. Stopping at 4 seconds is accepted, because 4 is not below 3. With the change, the bar is full at 30 and the handler stops the recording at exactly 30. Stopping at 4 shows the existing `im_record_audio_too_short` toast and keeps recording, because 4 is below 5. A second example has no arguments at all. The fields stay 60 and 3, the bar max is 60, the stop happens at 60, and anything under 3 seconds is rejected, as today.

Some things do not change. The toast text, the order of the view updates when a recording stops, and the value reported through `onVoiceRecorded` all stay as they are. The preloaded `currentVoiceLength` is also left alone. If an existing voice is longer than a newly chosen maximum, I keep its length as given rather than trimming it. The bar simply cannot show more than full during playback, since `ProgressBar` clamps progress to its max. Rewriting the reported length would mislead the listener about a file that was not re-recorded.

Playback uses `playedSeconds`, which is capped at `recordedSeconds`. It never looked at the 60 literal, so it needs no change. The delete path resets `recordedSeconds` to 0 and the progress to 0, and it is unaffected as well.

A test should pin down several cases. With no arguments, the limits are 60 and 3. With the maximum 30 and the minimum 5, `setMax` receives 30 and `toggleRecording` refuses a stop at 4 but accepts one at 5. With the maximum 2 and no minimum, the effective minimum becomes 2, and reaching 2 seconds actually stops the recorder and sets `hasRecording`. A maximum of 0 or a negative minimum should fall back to the defaults. `newInstance` should produce a bundle whose existing keys read back exactly as the current code expects them.

The whole change is confined to this dialog: two fields and their defaults, reading the arguments, the handler comparison, the bar maximum, the too-short check, and the factory. Existing callers compile and behave the same. New callers get the limits by passing them in the arguments.

@@ -62,6 +62,10 @@
     public boolean newRecording;
     public int recordedSeconds;
     public int playedSeconds;
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    public int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,7 +74,7 @@
                 recordedSeconds++;
                 progressBar.setProgress(recordedSeconds);
                 CountdownTextUtil.setCountdownText(new StringBuilder(), recordedSeconds,  "", timeText);
-                if (recordedSeconds == 60) {
+                if (recordedSeconds >= maxRecordSeconds) {
                     if (playLayout != null) {
                         playLayout.setVisibility(View.VISIBLE);
                     }
@@ -131,6 +135,17 @@
                 recordedSeconds = getArguments().getInt("currentVoiceLength", 0);
                 isRemotePath = getArguments().getBoolean("isRemotePath", false);
 
+            }
+            int maxSeconds = getArguments().getInt("maxVoiceLength", DEFAULT_MAX_RECORD_SECONDS);
+            if (maxSeconds > 0) {
+                maxRecordSeconds = maxSeconds;
+            }
+            int minSeconds = getArguments().getInt("minVoiceLength", DEFAULT_MIN_RECORD_SECONDS);
+            if (minSeconds >= 0) {
+                minRecordSeconds = minSeconds;
+            }
+            if (minRecordSeconds > maxRecordSeconds) {
+                minRecordSeconds = maxRecordSeconds;
             }
         }
         View view = View.inflate(getActivity(), LayoutRes.dialog_my_info_edit_voice_show_v2, null);
@@ -252,7 +267,7 @@
                 }
             }
         });
-        progressBar.setMax(60);
+        progressBar.setMax(maxRecordSeconds);
         recordHint = WordUtil.getText(StringRes.click_record);
         pauseHint = WordUtil.getText(StringRes.click_pause);
         playDrawable = getActivity().getDrawable(Drawable2.voice_play);
@@ -315,7 +330,7 @@
                 dialog.submitButton.setVisibility(View.GONE);
             }
         } else {
-            if (dialog.recordedSeconds < 3) {
+            if (dialog.recordedSeconds < dialog.minRecordSeconds) {
                 ToastUtil.showToast(WordUtil.getText(StringRes.im_record_audio_too_short));
                 return;
             }
@@ -357,6 +372,18 @@
             listener.onDismiss(dialog);
         }
     }
+    public static VoiceRecordDialog newInstance(String currentVoicePath, int currentVoiceLength, boolean isRemotePath, int maxVoiceLength, int minVoiceLength) {
+        VoiceRecordDialog dialog = new VoiceRecordDialog();
+        Bundle args = new Bundle();
+        args.putString("currentVoicePath", currentVoicePath);
+        args.putInt("currentVoiceLength", currentVoiceLength);
+        args.putBoolean("isRemotePath", isRemotePath);
+        args.putInt("maxVoiceLength", maxVoiceLength);
+        args.putInt("minVoiceLength", minVoiceLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface VoiceRecordListener {
         void onVoiceRecorded(File voiceFile, int recordedSeconds);
 
